The album grid reloads its pictures and wires up its taps again every time it is laid out, even when the attachments are the same. Any relayout of the screen therefore repeats the loading work, and a cell still waiting for its picture can jump to a different random placeholder. Pictures should load only when attachments are handed to the grid, and a layout pass should do nothing but size and position cells. Cell positions and the index reported on tap must stay as they are. Callers who alter a list afterwards must hand it over again.

The layout pass currently does four jobs for each cell: it measures it, places it, binds its image and gives it a click handler. Only placing really belongs there. Android may run layout whenever something in the hierarchy asks for it, so work in `onLayout` runs at times this view does not choose. The comment in the loop says as much: the image is bound again on every layout pass, whether or not anything about the attachments is different.

Binding is not a harmless repeat. `bindImage` picks a placeholder with `random.nextInt(7)` and sets it as both the loading and the failure image, then loads the picture through Fresco. A second pass over the same cell can therefore pick a different drawable. A user looking at a cell that is still loading, or one whose load failed, can see its background change for no reason. The loaded ones go through the load path again too.

Take five attachments and two layout passes with nothing altered in between. Under the present loop each pass calls `bindImage` for indices 0 to 4, assuming no entry is null, so that is ten binds, ten random picks and ten new click handler objects. With binding tied to `setAttaches`, the same sequence gives five binds and five handlers, and the second pass only positions cells. That difference is the whole point of the work.

The natural home for binding is `setAttaches`. It is where the attachments arrive and where the cell count is brought into line with them, so once that is settled there is one cell for each entry and the pairing by index is safe. I want a small loop there that reads each attachment and hands its URL to `bindImage`, running before `requestLayout`. It keeps the present rule that a null entry is skipped.

I considered leaving the binding in `onLayout` and guarding it with the `changed` argument. That is wrong: `changed` reports whether this view's own bounds differ, not its content. If five attachments are replaced by five others, the height probably stays the same, `changed` is false, and the old pictures would remain. A dirty flag set in `setAttaches` would be correct, but it adds state merely to carry work from the right place to the wrong one.

Click handlers move for a similar reason. Today each pass creates a fresh handler per cell to capture the loop index. Cells are appended at the end and removed from the end, so a cell's index never changes during its life. I can capture it once at creation, using `photoViews.size()` before the new cell joins the list. Going from two cells to four creates cells with positions 2 and 3, which are the indices the loop would have captured.

The handler still reads the `listener` field at the moment of the tap, not when it is created. So it does not matter whether `setOnAlbumClickListener` is called before or after `setAttaches`, and replacing the listener later takes effect on cells that already exist. Tapping with no listener set behaves as it does now; I am not touching that here.

Measuring also has to leave `onLayout`, and the present call is odd in itself. It passes `itemWidth` and `itemHeight` straight to `child.measure`, which expects encoded measure specs. A plain 317 decodes as an unspecified mode with size 317, so the cell is not told that it must be exactly that wide. The explicit bounds given to `child.layout` hide this on screen. In `onMeasure` I can build proper exact specs right after the cell size is known.

One detail needs care there. If the view is measured with a width of 0 and a spacing of 24, `itemWidth` is (0 - 48) / 3 = -16 and `itemHeight` is -17. A negative size does not fit in a measure spec; its high bits would be masked into a huge positive number. I clamp at zero only when building the specs, which leaves the two fields, and everything calculated from them, with the values they have today.

What remains in `onLayout` is arithmetic, and there I would like to drop the running variables. At present `left` and `top` hold the right and bottom edges while `right` and `bottom` hold the left and top ones, which needs a comment just to be followed. Column `i % 3` and row `i / 3` give each cell's origin directly, with no branch for the end of a row and no state carried between iterations.

The positions have to come out identical. With a width of 1000 and a spacing of 24, a cell is 317 by 352. For index 4 the present loop has moved down one row after index 2 and right one column after index 3, so it calls layout with 341, 376, 658, 728. The direct form gives 1 * 341 and 1 * 376 for the origin, then adds 317 and 352: the same four numbers. Index 2 gives 682, 0, 999, 352 either way.

There is one visible consequence for callers. Because the loop reads `attaches.get(i)` on each pass, a list altered in place is picked up today by whatever layout comes next. Afterwards it is picked up only by another `setAttaches` call, and I say so in the method's comment. The old behaviour is fragile anyway: cutting a five-entry list to three in place makes the next pass ask for index 3 and throw, whereas now layout never touches the list. Whether any screen relies on in-place edits still has to be checked.

Binding earlier also means a cell can receive its controller before it has a size or is on screen. Fresco allows for that: a drawee view holds back its request until it is attached to a window, so handing over attachments early should not start loads for a grid that is never shown. Calling `setAttaches` again with the same list still binds every cell and may pick new placeholders, as happens today through the layout it requests. I leave that alone, since it is an explicit request to refresh.

A test should pin the separation itself: hand over five attachments, note each cell's controller, force two further layouts, and check that the controllers are the same objects. It should compare the bounds of cells 0, 2, 3 and 4 with the figures above, and check that replacing the list with another of equal length binds the new URLs. Growing from two to four, shrinking to one and growing again should still report the right index on each tap. Last, a zero-width measure should leave the cells with a measured width of 0.

@@ -1,10 +1,11 @@
 /*
  * Lays out one image cell per attachment in a grid of three columns. setAttaches adds or removes
- * child views until their count equals the attachment count, then requests layout. onMeasure
- * derives the cell size from the measured width and the total height from the number of rows. Each
- * onLayout pass places every cell, loads its image through Fresco, and wires a tap to the listener
- * set by setOnAlbumClickListener, passing the cell's index. setAttaches has to run before layout,
- * because onLayout reads the attachment at each child's index.
+ * child views until their count equals the attachment count, loads each cell's image through
+ * Fresco, then requests layout. onMeasure derives the cell size from the measured width and the
+ * total height from the number of rows, and measures every cell. onLayout only places the cells.
+ * A cell gets its tap handler when it is created and reports its index to the listener set by
+ * setOnAlbumClickListener. The attachment list is read only inside setAttaches, so a list that is
+ * changed afterwards has to be passed in again.
  */
 package com.pelmevex.app251437.wedgit.AlbumLayout;
 
@@ -74,6 +75,13 @@
         // (1000 - 48) / 3 = 317, and the height is (int)(317 * 1.113) = 352.
         itemWidth = (getMeasuredWidth() - spacing * 2) / 3;//item的宽度
         itemHeight = (int) (itemWidth * 1.113f);//Item的高度
+        // Every cell is measured to exactly this size. A view narrower than its two gaps can give a
+        // negative cell size, which a measure spec cannot hold, so the specs stop at zero.
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(itemWidth, 0), MeasureSpec.EXACTLY);
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(itemHeight, 0), MeasureSpec.EXACTLY);
+        for (SimpleDraweeView photoView : photoViews) {
+            photoView.measure(cellWidthSpec, cellHeightSpec);
+        }
         // Rows are (n - 1) / 3 + 1, with one gap between each pair of rows: n = 5 gives 2 rows and
         // 2 * 352 + 24 = 728. For n = 0, -1 / 3 truncates to 0, so one row of height is still
         // reserved.
@@ -82,56 +90,28 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // In this loop, left and top hold each cell's right and bottom edges, while right and
-        // bottom hold its left and top edges; child.layout receives them in the order left, top,
-        // right, bottom.
-        int left = itemWidth + 0;
-        int top = itemHeight + 0;
-        int right = 0;
-        int bottom = 0;
+        // Layout can run at any time, so this only positions the cells. Column i % 3 and row i / 3
+        // each step by one cell plus one gap: with cells of 317 x 352 and a spacing of 24, i = 4
+        // starts at x = 341, y = 376.
         for (int i = 0; i < photoViews.size(); i++) {
-            SimpleDraweeView child = photoViews.get(i);
-            child.measure(itemWidth, itemHeight);
-            child.layout(right, bottom, left, top);
-            // After the third column (i = 2, 5, ...), the next cell moves down one row plus one
-            // gap and returns to x = 0. Otherwise it shifts right by one cell plus one gap.
-            if (i % 3 == 2) {
-                bottom += itemHeight + spacing;
-                top += itemHeight + spacing;
-                left = itemWidth + 0;
-                right = 0;
-            } else {
-                right += itemWidth + spacing;
-                left += itemWidth + spacing;
-            }
-            // The image is bound again on every layout pass. setAttaches keeps the attachment list
-            // the same size as photoViews, so each index here exists.
-            if (attaches.get(i) != null) {
-                bindImage(child, attaches.get(i).getUrl());
-            }
-            // A final copy of the index, captured by the click handler, which reports it to the
-            // listener.
-            final int position = i;
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(position);
-                }
-            });
+            int cellLeft = i % 3 * (itemWidth + spacing);
+            int cellTop = i / 3 * (itemHeight + spacing);
+            photoViews.get(i).layout(cellLeft, cellTop, cellLeft + itemWidth, cellTop + itemHeight);
         }
     }
 
 
     /**
      * Existing cells are reused: only the difference in count is added or removed. A non-null list
-     * is needed on the shrink path, because it reads attaches.size().
+     * is needed on the shrink path, because it reads attaches.size(). Every cell is then bound to
+     * its attachment. Later changes to the same list show only after another call.
      */
     public void setAttaches(List<AttachesEntity> attaches) {
         this.attaches = attaches;
         if (attaches != null && attaches.size() > photoViews.size()) {
             int addCount = attaches.size() - photoViews.size();
             for (int i = 0; i < addCount; i++) {
-                SimpleDraweeView photoView = new SimpleDraweeView(context);
+                SimpleDraweeView photoView = createCell(photoViews.size());
                 photoViews.add(photoView);
                 this.addView(photoView);
             }
@@ -148,7 +128,36 @@
                 photoViews.remove((currentSize - i - 1));
             }
         }
+        bindImages();
         requestLayout();
+    }
+
+    /**
+     * Creates the cell for the given index and wires its tap to the listener. Cells are only added
+     * to and removed from the end, so the index stays right for as long as the cell exists.
+     */
+    private SimpleDraweeView createCell(final int position) {
+        SimpleDraweeView photoView = new SimpleDraweeView(context);
+        photoView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(position);
+            }
+        });
+        return photoView;
+    }
+
+    /**
+     * Called by setAttaches once there is exactly one cell per attachment, so each index exists in
+     * both lists. A null attachment leaves its cell as it is.
+     */
+    private void bindImages() {
+        for (int i = 0; i < photoViews.size(); i++) {
+            AttachesEntity attach = attaches.get(i);
+            if (attach != null) {
+                bindImage(photoViews.get(i), attach.getUrl());
+            }
+        }
     }
 
     private void bindImage(SimpleDraweeView imageView, final String url) {
@@ -157,7 +166,7 @@
             random = new Random();
         }
         // Picks one of entries 0 to 6 of PlaceholderDrawables.drawables and uses it both while
-        // loading and on failure.
+        // loading and on failure. The pick holds until setAttaches is called again.
         Drawable s = PlaceholderDrawables.drawables[random.nextInt(7)];
         hierarchy.setPlaceholderImage(s);
         hierarchy.setFailureImage(s);
